Each work log row previews at most four attachments, and that limit is fixed. A screen that has room for more previews cannot show them. A compact list that wants no previews at all has no way to turn the grid off. The fragment or activity that owns the list should be able to choose how many attachment previews a row shows, including none, and have the rows already on screen redraw to match. By default a row should still show up to four previews, so existing screens look the same unless they opt in.

Today the number of previews per row comes straight from IMAGE_MAX_DISPLAY_NUMBER, which is 4. In onBindViewHolder, maxCount starts at that constant. It drops to the attachment count when the log has that many or fewer. So a log with 2 attachments builds 2 previews and a log with 9 builds 4. The grid is shown only when the log has attachments and the OSS client has been supplied. Otherwise it is set to GONE. Nothing lets the owner of the adapter change the cap or hide the grid on purpose. The only way to get rid of previews today is to never call setOSS, and that is an accident of loading order, not an option.

I want the cap to be a per-adapter setting that starts at the existing constant. I keep IMAGE_MAX_DISPLAY_NUMBER public and unchanged because another class may refer to it. It becomes the default, and its doc comment is reworded to say so. A private maxPreviewCount field is initialised from it, so an adapter that is never configured behaves exactly as now.

The setting gets a public setMaxPreviewCount(int), plus a getter. Unlike setOSS, the setter calls notifyDataSetChanged itself. setOSS leaves redrawing to the caller, but here a change of cap only makes sense if the visible rows rebuild their grids. Forcing every caller to remember the extra call invites rows that show the old number of previews until they scroll off. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A negative cap has no meaning, so it throws IllegalArgumentException rather than being clamped silently. Zero is accepted on purpose and means "no previews".

Zero needs its own handling in the bind condition. If it only flowed into the loop, the row would get an empty AttachmentPreviewAdapter, and the grid would still be set VISIBLE, leaving a blank strip. So the condition gains maxPreviewCount > 0 next to oss != null. A cap of 0 then takes the same else branch as a missing client, and the grid is set to GONE. The three setClickable, setPressed and setEnabled calls before the condition run for every row either way.

The clamping itself becomes Math.min of the attachment count and maxPreviewCount. This gives the same result as the old two-step assignment for every input, but reads as what it is. The comment above it now refers to the current cap and gives examples for both the default and a raised cap. I considered a constructor parameter instead of a setter. The fragment builds the adapter with four arguments, and that call has to keep compiling. A setter also lets a screen change the cap later, for example on rotation, without rebuilding the adapter.

Two worked examples. A log with 6 image attachments, OSS set, default cap: today maxCount is 4 and four signed thumbnail URLs are built. After the change Math.min(6, 4) is still 4, the same result. After setMaxPreviewCount(6), the same log gives Math.min(6, 6) = 6, so six previews, all six items of the list. Indexing stays within the list because Math.min never exceeds its size. After setMaxPreviewCount(0), the condition is false and the grid is GONE, with no presigning done for that row. A log with 2 attachments gives 2 under the default and under any cap of 2 or more.

One edge to check is layout. The grid's column count probably comes from the row layout, so a cap above 4 probably wraps previews onto a second grid row rather than shrinking them. That is acceptable, but the screen that raises the cap has to be fine with it. The class header comment says the grid holds up to four previews, so it is reworded to call four the default and mention that the cap can change or be zero. The setOSS comment stays accurate.

A test should pin down several things. With no configuration, a log of 9 attachments binds 4 previews. After setting the cap to 6, the same log binds 6, and a log of 3 binds 3. A cap of 0 leaves the grid GONE even with OSS set. A negative cap throws. Setting a new cap triggers a data-set-changed notification, which an AdapterDataObserver can observe, and setting the same cap again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work logs as RecyclerView rows. Each row gets the author avatar and name, the
  * title, the time, the comment and supporter counts, and a category label whose coloured spans
- * depend on the log type. An attachment grid holds up to four previews, with signed image URLs
- * built from the OSS client. Until setOSS supplies that client, every row hides its grid. Row taps
+ * depend on the log type. An attachment grid holds up to four previews by default, a cap that
+ * setMaxPreviewCount can change or set to 0 to hide the grid, with signed image URLs built from
+ * the OSS client. Until setOSS supplies that client, every row hides its grid. Row taps
  * and thumb-up taps go to the fragment's listener, and the thumb-up control is disabled when the
  * current user already appears among the supporters.
  */
@@ -46,7 +47,8 @@
     public static final String MY_ATTENTION_LOG = "at_worklog";
     public static final String MY_LOG = "my_worklog";
     /**
-     * Caps the previews per row, so a log with 6 attachments shows only its first 4.
+     * Default cap on the previews per row, so a log with 6 attachments shows only its first 4
+     * unless setMaxPreviewCount chooses another cap.
      */
     public static final int IMAGE_MAX_DISPLAY_NUMBER = 4;
 
@@ -56,6 +58,11 @@
      * Stays null until setOSS is called, and while it is null every row hides its attachment grid.
      */
     private OSS oss;
+    /**
+     * How many previews a row shows at most. Starts at IMAGE_MAX_DISPLAY_NUMBER, and 0 hides the
+     * attachment grid on every row.
+     */
+    private int maxPreviewCount = IMAGE_MAX_DISPLAY_NUMBER;
     private WorkLogListFragment.OnListFragmentInteractionListener mListener;
     /**
      * Read once from the attachment_thumbnail_size dimension and put into each image preview URL
@@ -93,6 +100,27 @@
      */
     public void setOSS(OSS oss) {
         this.oss = oss;
+    }
+
+    /**
+     * Changes how many attachment previews each row shows at most and redraws the bound rows.
+     * Passing 0 hides the attachment grid on every row, for example in a compact list.
+     *
+     * @throws IllegalArgumentException if maxPreviewCount is negative
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,14 +166,12 @@
         viewHolder.attachments.setClickable(false);
         viewHolder.attachments.setPressed(false);
         viewHolder.attachments.setEnabled(false);
-        if(!QArrays.isEmpty(workLog.attachments.items) && oss != null) {
+        // A cap of 0 hides the grid just as a missing OSS client does.
+        if(!QArrays.isEmpty(workLog.attachments.items) && oss != null && maxPreviewCount > 0) {
             try {
-                int maxCount = IMAGE_MAX_DISPLAY_NUMBER;
-                // maxCount is the smaller of the item count and the cap: 2 attachments give 2, and
-                // 9 give 4.
-                if (workLog.attachments.items.size() <= IMAGE_MAX_DISPLAY_NUMBER) {
-                    maxCount = workLog.attachments.items.size();
-                }
+                // maxCount is the smaller of the item count and the current cap: with the default
+                // cap, 2 attachments give 2 and 9 give 4; with a cap of 6, 9 give 6.
+                int maxCount = Math.min(workLog.attachments.items.size(), maxPreviewCount);
                 List<AttachmentPreview> data = new ArrayList<>();
                 for(int i = 0; i < maxCount; i++) {
                     Attachment attachment = workLog.attachments.items.get(i);
